While writing a post, the character counter looks the same at 12 characters as it does just short of the limit, so people run into the cap without warning. Make the counter turn red once 50 or fewer characters are left, and return to its usual colour when text is deleted.

The text watcher rewrites the counter on every change as the current length, a slash and maxContentLength, which is 1500. Only the digits change. The comment on maxContentLength says the same value also feeds the edit box's length filter, so at 1500 further typing is cut off, and the only hint beforehand is a small number that the user has to read and compare. The need is for a visual cue shortly before that point.

The natural place is onTextChanged, right after the counter text is set, because the length is already at hand and the colour then always matches the number shown. I compare the remaining room, maxContentLength minus the length, with a threshold of 50, so the warning still sits just before the cap if the maximum is ever changed. A toast would be the other obvious cue, but it would either fire on every keystroke near the end or need its own memory of having been shown. A colour is simply recomputed each time.

The usual colour should not be guessed in code. I remember the counter's own text colours on the first change, before this code ever sets red, and restore those whenever there is enough room. Keeping them as a ColorStateList preserves any state-dependent colours the view may have, and needs one import. Capturing lazily matters: reading the colours on every change would pick up red after the first warning, and the counter would never recover.

With 1449 characters, the present code shows "1449/1500" in the normal colour, and the new code does too, since 51 are left. With 1450, the text is "1450/1500" both before and after, but the new code paints it red, because 50 are left. At 1500 it stays red. A test should pin 1449 and 1450 as the two sides of the boundary, a drop from 1450 back to 1449 restoring the original colour, and a single paste that jumps straight from empty past the threshold. The counter text and the stored draft text should be the same as today in all of these.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -127,6 +128,15 @@
      */
     private int maxContentLength = 1500;
     /**
+     * The live counter turns red once this many characters or fewer are left.
+     */
+    private static final int COUNTER_WARNING_REMAINING = 50;
+    /**
+     * The counter's own text colours, remembered on the first text change so that they can be
+     * restored after the warning.
+     */
+    private ColorStateList normalCounterColors;
+    /**
      * Draft being built; every listener writes into it, and the publish button hands it to the
      * presenter.
      */
@@ -296,6 +306,15 @@
             // The counter shows the untrimmed length, for example "12/1500" for twelve typed
             // characters.
             maxInputText.setText(s.length() + "/" + maxContentLength);
+            if (normalCounterColors == null) {
+                normalCounterColors = maxInputText.getTextColors();
+            }
+            // Red warns that the limit is close; deleting text brings the usual colour back.
+            if (maxContentLength - s.length() <= COUNTER_WARNING_REMAINING) {
+                maxInputText.setTextColor(0xFFFF0000);
+            } else {
+                maxInputText.setTextColor(normalCounterColors);
+            }
         }
 
         @Override
